The routes screen always opens on the pending tab unless it is being recreated from saved state. Another screen that wants to send the user to their finished routes cannot ask for that, so the user has to tap across by hand.

Let the code that opens the routes screen say which of the two tabs to show. If the screen is already open and receives such a request, it should switch to that tab. Requests that name no tab, or an unknown one, must behave as they do today, and a recreated screen must still return to the tab the user last had.

In onCreate the starting tab comes from one of two sources. If savedInstanceState contains the key "currentFragmentIndex", that value goes to selectFragment. Otherwise the else branch calls selectFragment(0), which is pending. The launching intent is never consulted, so nothing a caller puts into it can influence the tab. The need is simply for a third source between those two.

There are at least two places that open this activity. TabManager builds its intent with setClass, and OtpVerificationActivity uses the Intent constructor with the application context. Neither of those calls names a tab, so the request has to be optional, and leaving it out has to mean pending, exactly as now. That rules out anything that obliges a caller to supply a tab.

An Int extra is the natural carrier. The activity already represents its tab as an Int, with 0 for pending and 1 for finished, and the platform creates activities from intents, so a constructor parameter or a setter is not an option. I make the two numbers public as TAB_PENDING and TAB_FINISHED and the key public as EXTRA_TAB. I also add createIntent, so that a caller with a tab in mind does not have to remember the key. Callers that build a plain Intent can still use the extra directly.

A separate enum would read a little better at the call site, but it would need a mapping to the index that selectFragment takes and that onSaveInstanceState stores. Named Int constants avoid that second representation. Because the same numbers end up in the saved state, a comment on the constants warns against renumbering them. The existing -1 becomes TAB_NONE, which stays private because a caller has no reason to ask for no tab. The click listeners keep their literal 0 and 1, since their behaviour does not change.

Saved state has to win over the extra. Suppose a caller opens the screen with TAB_FINISHED, the user taps pending, and the device is rotated. The recreated activity normally gets the same intent again, with the extra still in it, while the saved index is 0. If the intent were read first, rotation would move the user back to finished against their last choice. So I leave the savedInstanceState condition as it is and read the intent only in the else branch.

Not every Int is a tab. The index is documented only for 0 and 1, and both the tab choice and the indicator depend on it, so I do not want a stray number such as 7 to reach selectFragment. readRequestedTab therefore returns TAB_NONE for anything other than the two known values, and it does the same when the extra is absent. Both callers of that helper then have a single case to test for. The helper accepts a nullable intent, because getIntent comes from the platform without a firm promise that it is never null.

The two callers treat TAB_NONE differently, and that is deliberate. In onCreate nothing is selected yet, so TAB_NONE has to become TAB_PENDING or the screen would have no content. When an intent reaches a screen that is already open, the user is looking at a tab, and a request that names none is no reason to move them. There TAB_NONE means doing nothing.

The open-screen case needs onNewIntent. When a caller launches with FLAG_ACTIVITY_SINGLE_TOP and this activity is on top, Android reuses the instance and does not run onCreate again, so an extra read only there would be silently ignored. I call super.onNewIntent first. FragmentActivity uses that call to mark its fragment state as no longer saved, and this matters because selectFragment commits a fragment transaction, which is refused while the state counts as saved. createIntent does not set the flag itself, since whether to stack a new screen or reuse the old one is the caller's decision.

I do not call setIntent in onNewIntent. The usual reason for it is that later code reads getIntent and expects the newest request. Here the intent is read in onCreate only when no saved index exists, and after a switch the new index is what onSaveInstanceState writes. Replacing the stored intent would add a side effect that nothing in this feature relies on.

Some concrete cases show the difference. For a fresh start with EXTRA_TAB set to 1, the present else branch ignores the extra and calls selectFragment(0), so pending appears. With the new branch, readRequestedTab returns 1 and finished appears. For a fresh start without the extra, getIntExtra yields -1, the helper returns TAB_NONE, and the branch selects 0, which is today's result. An extra of 7 takes the same route and also ends on 0.

With the screen open on pending, a reused instance that receives EXTRA_TAB set to 1 now moves to finished, whereas at present the extra has no effect. If the same request arrives while finished is already shown, selectFragment returns early because currentFragmentIndex equals the index, so no extra transaction is committed. A request without the extra leaves the current tab alone.

Tests should pin down four things. A launch without the extra or with an unknown value starts on pending. A launch with TAB_FINISHED starts on finished. Recreating the activity after the user has changed tabs keeps the user's tab even though the launching intent names the other one. Finally, an intent delivered to the open screen switches the tab only when it names a valid one. The class comment and the comment on currentFragmentIndex also need updating, because the first would omit the new way of choosing a tab and the second explains the raw numbers that now have names.

@@ -2,10 +2,13 @@
  * Shows routes in two tabs, pending and finished. Each tab is a RoutesListFragment created once in
  * onCreate. The tab buttons swap the matching fragment into the content container and move the
  * indicator bar. The refresh button reloads whichever fragment is shown. The selected tab index is
- * saved and restored when the activity is recreated.
+ * saved and restored when the activity is recreated. The intent that opens this screen can name the
+ * tab to start on, and an intent delivered while the screen is already open can switch to a tab.
  */
 package com.caldetia.velocity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -18,10 +21,35 @@
     private var pendingRoutesFragment: RoutesListFragment? = null
     private var finishedRoutesFragment: RoutesListFragment? = null
     /**
-     * A value of -1 means no tab is selected yet, so the first selectFragment call is never
-     * skipped. 0 is pending and 1 is finished.
+     * TAB_NONE means no tab is selected yet, so the first selectFragment call is never skipped.
+     * Otherwise this is TAB_PENDING or TAB_FINISHED.
      */
-    private var currentFragmentIndex = -1
+    private var currentFragmentIndex = TAB_NONE
+
+    companion object {
+
+        /**
+         * Int extra with the tab to show, TAB_PENDING or TAB_FINISHED. When it is missing or holds
+         * any other value, a new screen starts on pending and an open one keeps its tab.
+         */
+        const val EXTRA_TAB = "selectedRoutesTab"
+
+        // The saved instance state holds these values too, so they must not be renumbered.
+        const val TAB_PENDING = 0
+        const val TAB_FINISHED = 1
+
+        private const val TAB_NONE = -1
+
+        /**
+         * Returns an intent that opens this screen on the given tab. A caller that wants an
+         * already open screen to be reused adds Intent.FLAG_ACTIVITY_SINGLE_TOP itself.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, RoutesActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,12 +60,15 @@
         this.pendingRoutesFragment = RoutesListFragment(RoutesListFragment.Type.PENDING)
         this.finishedRoutesFragment = RoutesListFragment(RoutesListFragment.Type.FINISHED)
 
-        // Restores the tab saved in onSaveInstanceState and otherwise starts on pending.
+        // Restores the tab saved in onSaveInstanceState. Without one, starts on the tab named by the
+        // intent, or on pending. The saved tab comes first because a recreated activity gets the
+        // same intent again, although the user may have changed tabs since.
         if (savedInstanceState != null && savedInstanceState.containsKey("currentFragmentIndex")) {
             selectFragment(savedInstanceState.getInt("currentFragmentIndex"))
         }
         else {
-            selectFragment(0)
+            val requestedTab = readRequestedTab(intent)
+            selectFragment(if (requestedTab == TAB_NONE) TAB_PENDING else requestedTab)
         }
 
         findViewById<View>(R.id.btn_routes_activity_pending).setOnClickListener {
@@ -58,6 +89,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
       outState.putInt("currentFragmentIndex", currentFragmentIndex)
       super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or TAB_NONE when the extra is missing or is not one of
+     * the two known tabs.
+     */
+    private fun readRequestedTab(intent: Intent?): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: TAB_NONE
+        return if (tab == TAB_PENDING || tab == TAB_FINISHED) tab else TAB_NONE
     }
 
     private fun selectFragment(index: Int) {
@@ -102,6 +142,21 @@
       return arrayListOf<Route>()
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open. An
+     * intent that names no valid tab leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first. It marks the fragment state as no longer saved, which
+        // the commit in selectFragment needs.
+        super.onNewIntent(intent)
+
+        val requestedTab = readRequestedTab(intent)
+        if (requestedTab != TAB_NONE) {
+            selectFragment(requestedTab)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Log.d("CALLBACK", "PAUSE")
